The serializer for shared media items spells out the same optional-element logic over and over. In writeBody, seven nullable optional elements each repeat a four- or five-line pattern: ask the format about defaults, read the field, test for null, write. In childSerializers, the same nullable int and nullable string wrappers are built again for every element that needs them. This makes the element list hard to scan and easy to get wrong, for example by pairing a wrong index with a serializer. I want this repetition gone while the encoded output and the descriptor stay exactly as they are.

writeBody handles two kinds of elements. The nine required ones get a single encodeStringElement, encodeLongElement or encodeIntElement call each. The eight optional ones get a guarded write. Seven of these guards are nearly identical. Each one calls shouldEncodeElementDefault for its index and keeps the result in a boolean. It copies the field into a local. It tests `encodeX || x != null`, and only then calls encodeNullableSerializableElement with the same index, a primitive serializer and the value. Width, height and duration_ms follow this pattern, as do thumbnail_url, sender_id, sender_name and caption. The only differences are the index, the serializer and the field.

Because each copy restates the index, a mismatch slips in easily. The boolean might be computed for index 6 while the write goes to index 5, or a LongSerializer might be paired with an Integer field. The compiler catches neither, because every argument is a raw KSerializer or an Object. Each repeated copy is one more place where that can happen. The repetition also hides the structure of the method. Reading writeBody, it is hard to see that it is mostly "required, required, optional, optional".

I want one private static helper that does exactly what a single copy of the pattern does. It takes the CompositeEncoder, the element index, the serializer and the value. It calls shouldEncodeElementDefault against the shared descriptor. If that returns true or the value is non-null, it calls encodeNullableSerializableElement. Each optional element in writeBody then becomes one line that names its index, serializer and field. That reads like a table and can be compared directly against the addElement list and childSerializers.

Evaluation order matters, and I want the helper to preserve it. In the present lines, shouldEncodeElementDefault is called before the field is read, and it is called every time, because its result is stored before the `||` is evaluated. In the helper, the field is read as an argument before the call. That is just a field load on the data class with no side effects, so nothing observable changes. Inside the helper, shouldEncodeElementDefault is still the left operand of `||`, so the format is still consulted for every optional index, even when the value is non-null. A format that tracks which indices were queried sees the same sequence of calls as today.

I am deliberately leaving waveform out of the helper. Its default is the empty list, not null. The test is Intrinsics.areEqual against EmptyList.INSTANCE, not a null check. The write goes through encodeSerializableElement with the lazy serializer at index 15, not encodeNullableSerializableElement. I could generalise the helper to take a default value and compare with areEqual, which would also handle null defaults. But then waveform would be written through the nullable entry point. For a non-null value that usually ends in the same encodeSerializableValue, but formats are free to override encodeNullableSerializableElement, and some handle it differently, so I would rather not route a non-nullable list element through it. The waveform block stays as it is, and its existing comment about areEqual stays true.

The second copy of the same problem is in childSerializers. The returned array calls BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE) three times. It also builds a nullable string wrapper three times, twice via StringSerializer.INSTANCE and once via the local stringSerializer. That is the same object reached two ways, which is exactly the kind of inconsistency that makes the array tiresome to audit. I will compute one nullable int wrapper and one nullable string wrapper into locals and use those at indices 5, 6, 13 and 10, 14, 16. The nullable long at index 7 appears only once, so it can stay inline.

Sharing one wrapper object across several indices is safe. The nullable wrapper only delegates to the inner serializer and holds no per-element state, and the primitive serializers themselves are singletons. Nothing in this class compares entries of the childSerializers array by identity. The plugin machinery probably only reads them by index to drive descriptors and generic decoding. Element k still gets the same kind of serializer it gets today.

Now two concrete cases. Take an item with width = 640, every other optional null, waveform empty, and a format that does not encode defaults. Today the width block computes encodeWidth = false, sees width != null, and writes element 5 with 640. Height, duration, thumbnail, sender id, sender name and caption all evaluate `false || false` and are skipped. With the helper, the call for index 5 evaluates shouldEncodeElementDefault as false and `640 != null` as true, so it writes 640 at index 5. The other six calls evaluate false for both operands and write nothing. Elements 0 to 4, 5, 8, 9, 11 and 12 are written in that order, which matches the writeBody javadoc example. If the same item goes to a format that asks for defaults, both the old and the new code write all seven nullable optionals, six of them as explicit nulls, in index order.

The comment above the width block describes the old inline rule. I will replace it with one that says the nullable optionals go through the helper and when it writes. The comment about checksum and download_url being written between the optional duration and thumbnail elements stays true, because the helper calls remain in the same positions. The writeBody javadoc stays accurate as well.

Nothing public changes. INSTANCE, getDescriptor, serialize, deserialize, writeBody and the constructors keep their signatures. SharedMediaItem's use of INSTANCE in its missing-field check and the companion's serializer() return the same object. The descriptor, the element names and the optional flags are untouched, so stored and wire data are unaffected.

I am not touching deserialize. Its cases differ in the decode call, the cast and the mask bit, and folding them together would need reflection or a lookup table that would obscure the per-element mask contract the constructor depends on. The mask constants are already documented there as 1 << k, which is enough.

A test should pin down the output for both a defaults-omitting and a defaults-encoding format. It should use a fully populated item, an item with only required fields, and the width-only item above. Each optional element should be checked as written or skipped according to its nullness and the format setting. Explicit nulls should appear only when defaults are requested. The test should confirm that childSerializers still returns seventeen entries, with nullable wrappers exactly at 5, 6, 7, 10, 13, 14 and 16 and plain serializers at 4 and 11. A round trip through a JSON format should reproduce an equal item.

@@ -90,9 +90,13 @@
         Lazy[] lazySerializers = SharedMediaItem.$childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         LongSerializer longSerializer = LongSerializer.INSTANCE;
+        // One nullable wrapper of each kind is shared by every element that needs it. The wrappers
+        // hold no per-element state, so reusing them across indices is safe.
+        KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
         // Index 15 takes the waveform serializer from SharedMediaItem's lazy array, the same one
         // deserialize and writeBody use, so all three agree on the list type.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, longSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(longSerializer), stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE, stringSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[15].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, longSerializer, nullableInt, nullableInt, BuiltinSerializersKt.getNullable(longSerializer), stringSerializer, stringSerializer, nullableString, IntSerializer.INSTANCE, stringSerializer, nullableInt, nullableString, (KSerializer) lazySerializers[15].getValue(), nullableString};
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -259,44 +263,21 @@
         // fileSize is written with encodeLongElement, matching decodeLongElement and the plain
         // LongSerializer at index 4.
         compositeEncoder.encodeLongElement(serialDescriptor, 4, sharedMediaItem.fileSize);
-        // optional elements are written only when they differ from their default, unless the format asks for defaults
-        boolean encodeWidth = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5);
-        Integer width = sharedMediaItem.width;
-        if (encodeWidth || width != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, width);
-        }
-        boolean encodeHeight = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
-        Integer height = sharedMediaItem.height;
-        if (encodeHeight || height != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, height);
-        }
-        boolean encodeDuration = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7);
-        Long durationMs = sharedMediaItem.durationMs;
-        if (encodeDuration || durationMs != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, durationMs);
-        }
+        // Nullable optional elements default to null and go through encodeOptionalNullable, which
+        // writes them only when they are non-null or the format asks for defaults.
+        encodeOptionalNullable(compositeEncoder, 5, IntSerializer.INSTANCE, sharedMediaItem.width);
+        encodeOptionalNullable(compositeEncoder, 6, IntSerializer.INSTANCE, sharedMediaItem.height);
+        encodeOptionalNullable(compositeEncoder, 7, LongSerializer.INSTANCE, sharedMediaItem.durationMs);
         // checksum and download_url are required, so they are written unconditionally between the
         // optional duration and thumbnail elements to keep index order.
         compositeEncoder.encodeStringElement(serialDescriptor, 8, sharedMediaItem.checksum);
         compositeEncoder.encodeStringElement(serialDescriptor, 9, sharedMediaItem.downloadUrl);
-        boolean encodeThumbnail = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10);
-        String thumbnailUrl = sharedMediaItem.thumbnailUrl;
-        if (encodeThumbnail || thumbnailUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, thumbnailUrl);
-        }
+        encodeOptionalNullable(compositeEncoder, 10, StringSerializer.INSTANCE, sharedMediaItem.thumbnailUrl);
         // message_id and created_at are required and always written.
         compositeEncoder.encodeIntElement(serialDescriptor, 11, sharedMediaItem.messageId);
         compositeEncoder.encodeStringElement(serialDescriptor, 12, sharedMediaItem.createdAt);
-        boolean encodeSenderId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13);
-        Integer senderId = sharedMediaItem.senderId;
-        if (encodeSenderId || senderId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, senderId);
-        }
-        boolean encodeSenderName = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14);
-        String senderName = sharedMediaItem.senderName;
-        if (encodeSenderName || senderName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, senderName);
-        }
+        encodeOptionalNullable(compositeEncoder, 13, IntSerializer.INSTANCE, sharedMediaItem.senderId);
+        encodeOptionalNullable(compositeEncoder, 14, StringSerializer.INSTANCE, sharedMediaItem.senderName);
         boolean encodeWaveform = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15);
         List waveform = sharedMediaItem.waveform;
         // areEqual calls equals on the list, so any empty list counts as the default and is left
@@ -304,16 +285,26 @@
         if (encodeWaveform || !Intrinsics.areEqual(waveform, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 15, (KSerializer) SharedMediaItem.$childSerializers[15].getValue(), waveform);
         }
-        boolean encodeCaption = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 16);
-        String caption = sharedMediaItem.caption;
-        if (encodeCaption || caption != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, caption);
-        }
+        encodeOptionalNullable(compositeEncoder, 16, StringSerializer.INSTANCE, sharedMediaItem.caption);
         // Closes the structure opened above; every element write must happen before this call.
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     /**
+     * Writes one nullable optional element for writeBody. Every such element defaults to null, so
+     * it is written when its value is non-null or when the format asks for defaults at that index,
+     * and left out otherwise. shouldEncodeElementDefault is always called for the index, even when
+     * the value is non-null. waveform does not use this, because its default is an empty list and
+     * it is written with encodeSerializableElement.
+     */
+    private static void encodeOptionalNullable(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        SerialDescriptor serialDescriptor = descriptor;
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
+    /**
      * No-op constructor that the static block calls to create INSTANCE; the argument is ignored.
      */
     public SharedMediaItemSerializer(int i) {
